Joining a long and two floats runs the numbers together, so different inputs can give identical text, and the caller never receives that text. Let callers choose what goes between the three values and get the joined string back. Existing calls must keep working unchanged.

The header says every argument is appended in declaration order without separators, and the long, float, float case shows the cost. Its own comment gives "73.00.25" for 7, 3f and 0.25f, which is hard to split by eye. Worse, the join loses information: 1, 23f, 0.5f and 12, 3f, 0.5f both build "123.00.5". The method also ends right after the last append, so the text stays in the local result and no caller can use it.

I want an overload of concatLongFloatFloat that takes the same three values plus a separator and returns the string. Changing the existing method to return a String would be tempting, but it alters the signature that compiled callers link against, and it would still leave the numbers run together. Putting a fixed separator into the present join would contradict its documented output. An extra parameter leaves the present method alone and lets the caller pick a separator that suits the values.

With "," the two colliding inputs become "1,23.0,0.5" and "12,3.0,0.5", and 7, 3f, 0.25f becomes "7,3.0,0.25". The separator goes only between neighbours, never at either end. An empty separator gives the old run-together text, now returned. A separator such as "." can still be confused with part of a number, so that choice rests with the caller. A null separator goes through ordinary string concatenation and appears as "null", which matches how the class appends strings, so I add no special handling.

The header has to change too, because its flat claim about no separators would no longer hold. I keep the appends written out in the overload instead of calling the other method, so the header's remark that no method depends on another stays true. A test should pin the two colliding inputs to their distinct results with ",", and check that an empty separator yields "123.00.5" for both.

@@ -1,6 +1,8 @@
 /*
  * Builds a string inside each method by starting from "" and appending every argument in
- * declaration order without separators. Primitive arguments are converted with String.valueOf and
+ * declaration order without separators. The one exception is the concatLongFloatFloat overload that
+ * takes a separator: it puts that text between the values and returns the finished string.
+ * Primitive arguments are converted with String.valueOf and
  * String arguments are appended as they are. Application or Activity references pass through Java
  * string conversion, which uses toString() or the text "null". Methods keep no fields, so none
  * depends on another or on call order.
@@ -36,6 +38,18 @@
         // Float.toString shows a fractional part, so 3f appends "3.0": with value 7, value2 3f and
         // value3 0.25f the text is "73.00.25".
         result += String.valueOf(value3);
+    }
+
+    public String concatLongFloatFloat(long value, float value2, float value3, String separator) {
+        String result = "";
+        // Without a separator 1, 23f, 0.5f and 12, 3f, 0.5f both read "123.00.5"; with "," they
+        // become "1,23.0,0.5" and "12,3.0,0.5".
+        result += String.valueOf(value);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
     }
 
     public void concatCharStringFloat(char value, String value2, float value3) {
